When the image export at the chosen resolution does not fit in memory, all we can do today is refuse it. The export screen should be able to tell the user the highest resolution that would still fit for the board, so they can pick a workable value.

Today `checkBitmapFitsInMemory` answers only yes or no for a fixed pixel size. It computes the bytes needed as width × height × bytesPerPixel. It compares that against the heap room left, which is `maxMemory` minus the used part of `totalMemory`. The export activity calls it with sizes from `convertToExporter` at the user's dpi and 2 bytes per pixel. When the answer is no, nothing in the utilities helps find a resolution that would work. A caller could try dpi values one by one, but every call reads the runtime again and repeats the conversion.

The inverse can be solved directly. Pixels are mm / 25.4 × dpi on each side, so width and height in mm must satisfy (w·dpi/25.4)·(h·dpi/25.4)·bpp < available. That gives dpi < 25.4·sqrt(available / (w·h·bpp)). `convertToExporter` rounds to the nearest dot rather than down, so the closed-form value can overshoot by a pixel row. For that reason I step the candidate down while the rounded size still fails the same strict `<` test the existing check uses. Only a step or two is needed for a board of a few millimetres or more, but a tiny board can need many more.

I read the heap room once and compare against that one value. For this I pull the heap arithmetic out of `checkBitmapFitsInMemory` into a private helper that both methods use. The behaviour of `checkBitmapFitsInMemory` stays exactly as it is. A zero or negative board size or byte count has no meaningful answer and would divide by zero, so I reject it with an IllegalArgumentException. If not even 1 dpi fits, the result is 0. For a tiny board the cast to int saturates at `Integer.MAX_VALUE`, and `Math.round` clamps the same way, so nothing wraps. The byte product is computed in long.

Here is an example. Take 67108864 bytes of room, a 254 × 254 mm board and 2 bytes per pixel. The square root is sqrt(67108864 / 129032) ≈ 22.81 dots per mm, which gives 579 dpi. At 579 dpi each side is 5790 pixels, and 5790² × 2 = 67048200 bytes. That is below the room, so 579 is returned. At 580 dpi it would be 5800² × 2 = 67280000 bytes, which does not fit. A test should pin that the returned dpi passes the fit rule and dpi + 1 does not, given a fixed available size.

@@ -45,9 +45,24 @@
      */
     public static boolean checkBitmapFitsInMemory(int width, int height, int bytesPerPixel) {
         long needed = (long) width * height * bytesPerPixel;
-        Runtime runtime = Runtime.getRuntime();
-        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        return needed < available;
+        return needed < getAvailableHeapInBytes();
+    }
+
+    /**
+     * The highest resolution at which a board of widthInMM x heightInMM millimetres, rendered at
+     * bytesPerPixel, still fits in what the heap has room for; 0 when not even 1 dpi fits.
+     */
+    public static int getMaxDPIFittingInMemory(float widthInMM, float heightInMM, int bytesPerPixel) {
+        if (widthInMM <= 0 || heightInMM <= 0 || bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("Board size and bytes per pixel must be positive");
+        }
+        long available = getAvailableHeapInBytes();
+        double dotsPerMM = Math.sqrt((double) available / ((double) widthInMM * heightInMM * bytesPerPixel));
+        int dpi = (int) (dotsPerMM * MM_PER_INCH);
+        while (dpi > 0 && (long) convertToExporter(widthInMM, dpi) * convertToExporter(heightInMM, dpi) * bytesPerPixel >= available) {
+            dpi--;
+        }
+        return dpi;
     }
 
     /**
@@ -66,4 +81,9 @@
     public static String getFormattedInt(int value) {
         return NumberFormat.getIntegerInstance().format(value);
     }
+
+    private static long getAvailableHeapInBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
 }
